The basic flight control computer handles bad input poorly. If the force calculation returns something malformed, such as null, too few vectors or a missing entry, the physics step dies with a bare NullPointerException or an index error. Nothing says which computer failed, and the thrusters are not told to stop. If the force or torque contains NaN or infinite components, those values go straight to the thruster system. A block state without a facing fails with a message that does not name the block's position. Failures should name the computer and the cause, and thrusters should shut down rather than run on unusable commands.

Today `startControl` works like this. When the engine is off it tells the thruster control system to shut down and returns. Otherwise it calls `calculateForceAndTorque(snapshot)` and takes index 0 and index 1 of the result. It multiplies the first by `snapshot.shipMass()` and the second by `snapshot.momentOfInertiaTensor()`, in place, and passes both to `thrusterControlSystem.updateControl`. The result is never checked. A null array gives a NullPointerException. An array of length 1 gives "Index 1 out of bounds for length 1". A null entry gives another NullPointerException at the `mul` call. None of these messages says which computer failed or that the force calculation is to blame.

The thrusters are also left in whatever state the previous step put them. The thruster system probably keeps its last command until told otherwise, so a crashing control step can leave thrusters pushing on a stale command. That is the worst outcome for a flight controller.

The second weakness is quieter. Suppose the arrays are well formed but the numbers are not finite. An infinite ship mass times a zero component gives NaN, and a degenerate inertia tensor can give infinities. Those values reach `updateControl` unchanged. Take the file's own example: mass 1000 with index 0 equal to (0, 0.2, 0) gives a force of (0, 200, 0), and that is fine. A mass of positive infinity with the same vector gives (NaN, Infinity, NaN), because infinity times zero is NaN. That force goes to every thruster today. I treat malformed results and non-finite values differently. A missing vector is a programming error in the force calculation, so it should fail loudly. A non-finite value can be a transient physics condition, so crashing the physics thread over one bad step would be worse than skipping it.

For the malformed case I add a small static helper that looks at the returned array. It returns null when index 0 and index 1 are both present. Otherwise it returns a short description: null result, wrong length (including the actual length) or which entry is null. When there is a problem, `startControl` first shuts the thrusters down and then throws an IllegalStateException. The message starts with "Basic flight control computer at " followed by `m_58899_()`, the same position accessor the file already uses for opening the screen, and then the description. I keep the thruster shutdown in a tiny private method, because the same null check on `thrusterControlSystem` is now needed in two new places. I leave the existing engine-off branch exactly as it is.

I considered throwing inside the helper instead of returning a description. That would make it impossible to shut the thrusters down before failing without a try block. Returning the problem text keeps the order explicit: stop the thrusters, then report.

For the non-finite case I check force and torque after the multiplication, not before. That way a non-finite mass or inertia tensor is caught too, not only bad values from the calculation. `Double.isFinite` on x, y and z comes from the standard library, so I don't depend on which JOML version provides a vector-level check. If either vector is not finite, the thrusters are shut down and the step returns. The next step with finite values goes through `updateControl` as before, because nothing here latches the failure. With the infinite-mass example, the new code switches the thrusters off for that step instead of sending (NaN, Infinity, NaN). With the normal example, (0, 200, 0) passes both checks and reaches `updateControl` unchanged.

The constructor is the third place. `pBlockState.m_61143_(BasicFlightControlComputer.FACING)` throws an IllegalArgumentException from the state holder when the property is absent. That message names the property and the state but not the block position. I first check `m_61138_`, the matching has-property accessor on the same state. If it is false, I throw an IllegalArgumentException naming the position and the state it got. The exception type stays the same. The block entity type's supplier and the block's own `new BasicFlightControlComputerBE(pPos, pState)` construct it with states of this block. They keep working as today, and only a wrong state gets a better message.

I deliberately leave alone the outer-click handler that silently ignores a block entity that is not a MenuProvider, and the yaw derivation. Neither is an error path for this block as it is used. Changing either would alter behaviour rather than error reporting. The comments in `startControl` get updated where they would otherwise be false. The last comment now has to say that only finite values reach the thruster control system. The new checks get short comments of their own.

Edge cases to keep in mind. A zero ship mass gives a zero force, which is finite and passes, as it should. An array longer than two still works and uses only the first two entries, as today. When `thrusterControlSystem` is null, the shutdown helper does nothing. The malformed case still throws, since that is a bug either way, and the non-finite case just returns.

A test should pin down several things. A well-formed finite result reaches `updateControl` with the scaled vectors. A NaN or infinite component leads to `setEngineOff` and no `updateControl` call. A null array, a one-element array and a null entry each lead to `setEngineOff` followed by an IllegalStateException whose message contains the block position and the matching description. Constructing with a state that lacks FACING should give an IllegalArgumentException that mentions the position.

@@ -63,6 +63,10 @@
         super(ModBlockEntities.BASIC_FLIGHT_CONTROL_COMPUTER.get(),pPos,pBlockState);
         this.setHovComp(1.6f);
 
+        if (!pBlockState.m_61138_(BasicFlightControlComputer.FACING)) {
+            throw new IllegalArgumentException("Basic flight control computer at " + pPos
+                    + " needs a block state with a FACING property, but got " + pBlockState);
+        }
         Direction facing = pBlockState.m_61143_(BasicFlightControlComputer.FACING);
         this.faceVec = new Vector3f(facing.m_122429_(), facing.m_122430_(), facing.m_122431_());
         this.pitch = 0f;
@@ -127,12 +131,57 @@
         // inertia tensor to give the torque. For example, a mass of 1000 and an index 0 of (0,
         // 0.2, 0) gives a force of (0, 200, 0). JOML's mul changes the returned vectors in place.
         Vector3d[] forceAndTorque = calculateForceAndTorque(snapshot);
+        // A result without a force at index 0 and a torque at index 1 is a bug in the force
+        // calculation: the thrusters are shut down first so they are not left running on an
+        // earlier command, then the step fails naming this computer's position and the cause.
+        String problem = describeForceAndTorqueProblem(forceAndTorque);
+        if (problem != null) {
+            shutDownThrusters();
+            throw new IllegalStateException("Basic flight control computer at " + m_58899_() + ": " + problem);
+        }
         Vector3d force = forceAndTorque[0].mul(snapshot.shipMass());
         Vector3d torque = forceAndTorque[1].mul(snapshot.momentOfInertiaTensor());
 
+        // A NaN or infinite component (for example from an infinite ship mass times a zero
+        // component) must not reach the thrusters; such a step is skipped with the thrusters shut
+        // down, and control resumes on the next step that yields finite values.
+        if (!isFinite(force) || !isFinite(torque)) {
+            shutDownThrusters();
+            return;
+        }
+
         // Unlike the creative computer, this computer does not apply the force to the ship itself;
-        // the thruster control system receives the force and torque.
+        // the thruster control system receives the force and torque, and only finite ones.
         if (thrusterControlSystem != null) thrusterControlSystem.updateControl(force, torque);
+    }
+
+    private void shutDownThrusters() {
+        if (thrusterControlSystem != null) thrusterControlSystem.setEngineOff();
+    }
+
+    /**
+     * Returns why a result of calculateForceAndTorque cannot be used, or null when it holds a
+     * non-null force at index 0 and a non-null torque at index 1.
+     */
+    private static String describeForceAndTorqueProblem(Vector3d[] forceAndTorque) {
+        if (forceAndTorque == null) {
+            return "calculateForceAndTorque returned null";
+        }
+        if (forceAndTorque.length < 2) {
+            return "calculateForceAndTorque returned " + forceAndTorque.length
+                    + " vectors, expected a force and a torque";
+        }
+        if (forceAndTorque[0] == null) {
+            return "calculateForceAndTorque returned no force (index 0 is null)";
+        }
+        if (forceAndTorque[1] == null) {
+            return "calculateForceAndTorque returned no torque (index 1 is null)";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(Vector3d v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     @Override
